In the Crying analytics event, the parameter key for each trait is chosen in one place and the display label in another, and both are plain strings. Nothing ties them together, so a rhythm label sent under the volume key would compile and quietly spoil the analytics data. Make each trait's key and labels belong together, so that code handling a set trait cannot pair them wrongly. What is sent today must stay exactly the same: same keys, same labels, same order, and a trait that is not set is still left out.

The init block handles five optional traits of the entity in the same way. For each one it runs a `let` on the nullable property, asks the value for `getAnalyticsName()`, and passes the result to `putParam` together with a key constant such as `SOUND` or `VOLUME`. The labels come from five private extension functions, one per enum, each with a `when` over that enum's constants.

The pairs in init are all correct today, so no wrong data leaves this class at the moment. The weakness is that the pairing depends on care alone. All five functions have the same name and return `String`, and the key is a `String` as well. If someone wrote `putParam(VOLUME, rhythm.getAnalyticsName())` while reordering or copying a block, the compiler would accept it. A steady cry would then be reported with its rhythm label as the volume, and its rhythm would be missing.

That kind of mistake is hard to notice later, because analytics values are not normally read back by the app. `SaveCryingEventUseCase` builds the event with `CryingEvent(param.event)` and hands it straight to `trackEventUseCase.use`, so a wrong pair would probably go unseen until somebody questioned a report. The type of the trait already determines which key is right, and the code should use that fact instead of restating it at the call site.

I want each extension function to own both halves. `Sound.putAsParam()` works out the label with the same `when` as now, keeps it in a local `label`, and calls `putParam(SOUND, label)` itself. The other four enums get the same shape with their own key. Init then only has to say `cryingEventEntity.sound?.putAsParam()` and so on, and overload resolution on the receiver type selects the function, which brings the right key with it. Neither a key nor a label appears in init any more, so there is nothing there to mismatch.

A smaller option is one helper that takes a key and a nullable label and skips null. It would shorten init, but the caller would still pick the key and the label separately, which is precisely the weak point. Another option is to have each function return a key and label pair for init to unpack. That does tie them together, but it adds an intermediate object for no benefit, since the only thing ever done with the pair is to pass it to `putParam`. Calling `putParam` inside the function is the more direct route, and these functions are already members of the class, so they can reach it.

This does not rule out every mistake. Somebody could still type the wrong key constant inside `Volume.putAsParam()`. However, that key would then sit directly beneath a `when` whose branches all start with `VOLUME_`, so the error would stand out on reading. It would also have to be made once in the function that defines the trait, not at a call site that merely uses it.

Take an entity whose only set trait is `Duration.LONGLASTING`. Under the present lines the `let` block runs, `getAnalyticsName()` gives Long-lasting, and init stores it under `DURATION`. Under the new lines the safe call reaches `Duration.putAsParam()`, the same branch gives Long-lasting, and the function stores it under `DURATION`. With `Behaviour.EAR_TUGGING`, the label Ear tugging goes under `BEHAVIOUR` in both versions. The other four traits are null in each example and contribute nothing.

Null handling remains in init through the safe call, so the functions keep non-null receivers and never need to consider a missing value. An entity with every trait null still makes no `putParam` call from this class. I also keep the calls in the order sound, volume, rhythm, duration, behaviour, so that anything that happens to depend on insertion order sees no difference. Each `when` is still used as an expression, now assigned to `label`, so it must stay exhaustive, and a new enum constant still fails to compile until it has a label.

Two comments need attention. The header says that init stores the labels and that the extension functions only supply them, which would no longer be true, so it has to describe the functions as doing both. The comment above the `Sound` function about the missing else branch stays correct, but it is the natural place to explain that each function also fixes the key, so that nobody moves the key back into init. The notes about the hyphen in Long-lasting and the space in Ear tugging still hold.

A test should build an entity with all five traits set to distinct values and check that every key carries the label of its own trait. A second case with only some traits set should check that no other keys appear, and a third with none set should check that there are no parameters at all. How a test reads the parameters back depends on what `Event` exposes, which still has to be checked. The constructor keeps its signature, so the use case needs no change.

@@ -1,9 +1,9 @@
 /*
  * Turns a recorded crying episode into an analytics event named Crying whose parameters describe
  * the cry. The init block reads five optional traits from the entity: sound, volume, rhythm,
- * duration and behaviour. For each trait that is set, it stores that trait's display label under a
- * lowercase key. The private extension functions supply the labels through when mappings onto
- * companion constants. A trait left null is left out of the event rather than sent as an empty
+ * duration and behaviour. For each trait that is set, the private extension function for its type
+ * picks the display label through a when mapping onto companion constants and stores it under the
+ * trait's lowercase key. A trait left null is left out of the event rather than sent as an empty
  * value.
  */
 package com.gartavio.babycare.domain.analytics.event.events
@@ -66,71 +66,66 @@
      * event with no parameters from this class.
      */
     init {
-        cryingEventEntity.sound?.let { sound ->
-            putParam(SOUND, sound.getAnalyticsName())
-        }
-        cryingEventEntity.volume?.let { volume ->
-            putParam(VOLUME, volume.getAnalyticsName())
-        }
-        cryingEventEntity.rhythm?.let { rhythm ->
-            putParam(RHYTHM, rhythm.getAnalyticsName())
-        }
-        cryingEventEntity.duration?.let { duration ->
-            putParam(DURATION, duration.getAnalyticsName())
-        }
-        cryingEventEntity.behaviour?.let { behaviour ->
-            putParam(BEHAVIOUR, behaviour.getAnalyticsName())
-        }
+        cryingEventEntity.sound?.putAsParam()
+        cryingEventEntity.volume?.putAsParam()
+        cryingEventEntity.rhythm?.putAsParam()
+        cryingEventEntity.duration?.putAsParam()
+        cryingEventEntity.behaviour?.putAsParam()
     }
 
     /**
      * These when expressions have no else branch, so adding an enum constant stops compilation
-     * until a label is chosen for it here.
+     * until a label is chosen for it here. Each function also stores the label under the key of its
+     * own trait, so the init block never has to match a key with a label.
      */
-    private fun Sound.getAnalyticsName(): String {
-        return when(this) {
+    private fun Sound.putAsParam() {
+        val label = when(this) {
             Sound.NEH -> SOUND_NEH
             Sound.EH -> SOUND_EH
             Sound.OWH -> SOUND_OWH
             Sound.EAIRH -> SOUND_EAIRH
             Sound.IIIIII -> SOUND_IIIIII
         }
+        putParam(SOUND, label)
     }
 
-    private fun Volume.getAnalyticsName(): String {
-        return when(this) {
+    private fun Volume.putAsParam() {
+        val label = when(this) {
             Volume.QUIET -> VOLUME_QUIET
             Volume.INCREASING -> VOLUME_INCREASING
             Volume.LOUD -> VOLUME_LOUD
             Volume.HIGH_PITCHED -> VOLUME_HIGH_PITCHED
         }
+        putParam(VOLUME, label)
     }
 
-    private fun Rhythm.getAnalyticsName(): String {
-        return when(this) {
+    private fun Rhythm.putAsParam() {
+        val label = when(this) {
             Rhythm.STEADY -> RHYTHM_STEADY
             Rhythm.INTERMITTENT -> RHYTHM_INTERMITTENT
             Rhythm.IRREGULAR -> RHYTHM_IRREGULAR
             Rhythm.QUICKENING -> RHYTHM_QUICKENING
         }
+        putParam(RHYTHM, label)
     }
 
-    private fun Duration.getAnalyticsName(): String {
-        return when(this) {
+    private fun Duration.putAsParam() {
+        val label = when(this) {
             Duration.SHORT -> DURATION_SHORT
             Duration.AVERAGE -> DURATION_AVERAGE
             // LONGLASTING is reported with a hyphen, as Long-lasting.
             Duration.LONGLASTING -> DURATION_LONGLASTING
             Duration.CONSTANT -> DURATION_CONSTANT
         }
+        putParam(DURATION, label)
     }
 
     /**
      * Behaviour has six labels, the largest set in this class, and EAR_TUGGING is sent as Ear
      * tugging, with a space.
      */
-    private fun Behaviour.getAnalyticsName(): String {
-        return when(this) {
+    private fun Behaviour.putAsParam() {
+        val label = when(this) {
             Behaviour.ACTIVE -> BEHAVIOUR_ACTIVE
             Behaviour.FREEZING -> BEHAVIOUR_FREEZING
             Behaviour.GRIMACING -> BEHAVIOUR_GRIMACING
@@ -138,5 +133,6 @@
             Behaviour.EAR_TUGGING -> BEHAVIOUR_EAR_TUGGING
             Behaviour.ARCHING -> BEHAVIOUR_ARCHING
         }
+        putParam(BEHAVIOUR, label)
     }
 }
